M3U playlists that name their groups with a separate #EXTGRP line, instead of a group-title attribute on #EXTINF, lose all grouping when a live is loaded. The reader skips those lines, so every such channel lands in the group with an empty name. The reader should take the group from an #EXTGRP line, whether it comes just before an entry's #EXTINF or between the #EXTINF and its address. A non-empty group-title should still take precedence. Each entry should still get its own group, and the TXT format should stay as it is.

The M3U reader walks the text line by line and keeps two pieces of state: `pending`, the channel built from the last #EXTINF, and `pendingGroup`, the group that channel will be filed under. Every #EXTINF resets `pendingGroup` to the empty string, and only a `group-title` attribute changes it. The address line then files the channel through `add`. Any other line that starts with `#` falls through both branches and is ignored. So an #EXTGRP line is dropped, and its entry is filed under the group with an empty name.

That is the gap. Many playlists, especially older ones or those written by simple exporters, carry no `group-title` at all and put `#EXTGRP:News` on its own line. Those playlists currently come out as one flat group, even though they clearly state how they are grouped. Since `save` replaces a live's groups with whatever `parse` returns, the user sees a single nameless group for such a source.

Two placements of #EXTGRP occur in practice. One is inside the entry, after the #EXTINF and before the address. The other is just before the #EXTINF. The first case is easy with the current state, because `pending` is non-null and the line can set `pendingGroup` directly. The second case needs one more variable. An #EXTGRP line met while nothing is pending has no entry to attach to yet, so I keep it in a `nextGroup` string. The next #EXTINF starts from it instead of from the empty string, and clears it at that point.

I am deliberately not making #EXTGRP sticky, meaning it would not carry on until the next #EXTGRP. The existing comment on the reset is explicit that a channel without a group must not inherit the previous entry's group, and I want the new source of groups to follow the same rule. Consuming `nextGroup` on the #EXTINF that follows keeps each #EXTGRP tied to exactly one entry. It also keeps the old guarantee: an entry with neither form of group still goes to the empty-named group.

Precedence is the other decision. A playlist can carry both `group-title` and #EXTGRP, and the attribute is the more specific and more common form, so a non-empty `group-title` should win. The attribute is parsed on the #EXTINF line. So for an #EXTGRP that comes before the #EXTINF, it is enough to let `group-title` overwrite `pendingGroup`. For an #EXTGRP that comes after, the new branch only fills `pendingGroup` when it is still empty.

An empty `group-title=""` needs care. Today it sets `pendingGroup` to "", which is the same as the reset, so its effect is invisible. If I kept that assignment, an empty attribute would wipe out a group taken from a preceding #EXTGRP. I therefore only let `group-title` assign when its value is non-empty. For every playlist without #EXTGRP this makes no difference, because `pendingGroup` is already "" at that point.

Reading the value uses a small helper, `directive`. It returns the text after the first colon, trimmed, or "" when there is no colon. An #EXTGRP with nothing after it, such as a bare `#EXTGRP` or `#EXTGRP:` with spaces, yields "" and is skipped with `continue`. That way it neither blanks a group nor queues an empty one. A second #EXTGRP inside the same entry is ignored once the entry has a group, so the first one wins. That mirrors how the earliest channel wins its logo and id in `add`.

Here is the first example: `#EXTM3U`, then `#EXTINF:-1,Channel A`, then `#EXTGRP:News`, then an address line. Today the result is one group named "" holding Channel A. With the change, Channel A is pending when the #EXTGRP line arrives and `pendingGroup` is empty, so it becomes "News". The result is one group named "News" holding Channel A. If the #EXTINF line instead reads `#EXTINF:-1 group-title="Sports",Channel A`, both the present and the new lines put it in "Sports".

Here is the second example: `#EXTGRP:Kids`, `#EXTINF:-1,C`, an address, `#EXTINF:-1,D`, another address. Today it gives one group "" with C and D. With the change, "Kids" waits in `nextGroup`, C starts with it and files under "Kids", and `nextGroup` is cleared. D starts from "" and files under "". The result is two groups in first-seen order, "Kids" then "". This shows the non-sticky rule at work.

One odd case should be stated. If an #EXTINF has no address and the following lines are #EXTGRP and then another #EXTINF, the #EXTGRP attaches to the stale pending entry, because `pending` is still non-null. That entry is then dropped as before, and the new #EXTINF gets no group. That is consistent with the existing rule that a pending entry owns everything up to its address. Such a playlist is already broken, so I accept that result.

Nothing else has to move. Format detection in `parse` still keys on #EXTM3U or #EXTINF, and #EXTGRP never appears without those. The TXT reader is untouched, and `add` still does the filing and merging. The file header and the class Javadoc describe which M3U features are read, so both gain a mention of #EXTGRP. The comment on the reset is reworded, because the reset now starts from `nextGroup` rather than always from "". The only caller-visible difference is for playlists that contain #EXTGRP: `LiveCache.save` in the activity and in the config loader now fills named groups for them where it produced the empty-named group before.

Tests should pin down these cases:
- #EXTGRP after the #EXTINF, and #EXTGRP before it.
- A non-empty `group-title` beating #EXTGRP in both positions.
- An empty `group-title` not cancelling a preceding #EXTGRP.
- A bare #EXTGRP being ignored.
- An #EXTGRP not leaking into the entry after the one it belongs to, as in the second example.
- An M3U playlist without #EXTGRP, and a TXT playlist, producing the same groups as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a live source's playlist text into channel groups, replacing what the live held. parse
  * picks the M3U reader when either M3U marker appears anywhere in the text, and the TXT reader
- * otherwise. Both readers feed add, which files channels under their group name in a
+ * otherwise. The M3U reader takes a channel's group from its group-title attribute or, failing
+ * that, from an #EXTGRP line next to its #EXTINF. Both readers feed add, which files channels
+ * under their group name in a
  * LinkedHashMap. Groups therefore keep their first-seen order, and channels with the same name in
  * one group merge.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Reads a live's playlist into its groups: an M3U playlist (#EXTINF with group-title, tvg-id and
- * tvg-logo) or a TXT one ("Group,#genre#" lines, then "Name,url#url").
+ * tvg-logo, plus optional #EXTGRP lines) or a TXT one ("Group,#genre#" lines, then
+ * "Name,url#url").
  */
 public final class LiveCache {
 
@@ -48,6 +51,9 @@
         Map<String, Group> groups = new LinkedHashMap<>();
         Channel pending = null;
         String pendingGroup = "";
+        // Group from an #EXTGRP line met while no entry was pending; the next #EXTINF starts
+        // from it and uses it up.
+        String nextGroup = "";
         // Splitting on an optional CR before LF handles both line-ending styles.
         for (String line : text.split("\\r?\\n")) {
             line = line.trim();
@@ -58,16 +64,28 @@
                 // The name is everything after the last comma: in #EXTINF:-1
                 // group-title="News",Channel A the name is Channel A and the group is News.
                 pending = new Channel(comma < 0 ? "" : line.substring(comma + 1).trim());
-                // Reset for each entry, so a channel without group-title goes to the group with an
-                // empty name, not the previous entry's group.
-                pendingGroup = "";
+                // Reset for each entry, so a channel without a group goes to the group with an
+                // empty name, not the previous entry's group. An #EXTGRP line just before this
+                // #EXTINF gives the starting group and is used up here.
+                pendingGroup = nextGroup;
+                nextGroup = "";
                 Matcher matcher = ATTR.matcher(line);
                 while (matcher.find()) {
                     String key = matcher.group(1);
-                    if ("group-title".equals(key)) pendingGroup = matcher.group(2);
+                    // A non-empty group-title wins over #EXTGRP; an empty one leaves it in place.
+                    if ("group-title".equals(key) && !matcher.group(2).isEmpty()) pendingGroup = matcher.group(2);
                     else if ("tvg-logo".equals(key)) pending.setLogo(matcher.group(2));
                     else if ("tvg-id".equals(key)) pending.setTvgId(matcher.group(2));
                 }
+            } else if (line.startsWith("#EXTGRP")) {
+                // #EXTGRP:News names a group for playlists that do not use group-title. Inside an
+                // entry (after its #EXTINF, before its address) it sets that entry's group unless
+                // the entry already has one; outside an entry it is kept for the next #EXTINF.
+                // It never carries on to later entries.
+                String name = directive(line);
+                if (name.isEmpty()) continue;
+                if (pending == null) nextGroup = name;
+                else if (pendingGroup.isEmpty()) pendingGroup = name;
             } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                 // The first non-blank line after an #EXTINF that does not start with # is its
                 // address. The channel is filed then and pending is cleared, so later lines are
@@ -78,6 +96,12 @@
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    // The text after the first colon of a directive line, trimmed; empty when there is no colon.
+    private static String directive(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
     }
 
     private static List<Group> txt(String text) {
